The hot sauce and weapon tests each check direction at one facing only. The sauce launch is tested at yaw -90 alone, so a push that always went along +x would still pass. The pistol and shotgun are tested at yaw 180 alone, where the expected x is 0, so a shot that ignored the x part of the look would also pass. I want both checks to run at each of the four cardinal facings, so that a wrong sign or swapped axis is caught. With several shots from the same weapon in the level, each check must also find exactly the shot it just fired.

The sauce test builds one clone, sets its yaw to -90 and calls `m_7892_` on the liquid block. It then expects 60 from `m_20094_` and a motion of (0.5, 1, 0). The comment gives the rule behind those numbers: the launch is 0.5 along the facing plus 1 upward, and the facing's x is -sin(yaw) while its z is cos(yaw). Only one yaw is ever used. At -90 the facing is (1, 0), so the x component alone carries the result. A launch that always pushed along +x, or that flipped the sign of the z part, would still give (0.5, 1, 0) here and pass.

The weapon test has the mirror-image gap. The player's yaw is set to 180 once. Each weapon fires once, and the test checks that the normalized motion has x near 0 and z near -1. At that yaw the expected x is zero, so the x channel is never really tested. A shot that dropped the x part of the look, or flipped its sign, would still land at (0, -1). The test name says the weapons fire "along the look", but one facing on the z axis does not prove that.

What I want is the same rule checked at four yaws: -90, 0, 90 and 180. These cover +x, +z, -x and -z, so every sign of every horizontal axis is used at least once, with the other axis expected to be zero. Both tests use the same facing convention, so I will describe the facings once at class level. That is a small record holding the yaw and the expected unit x and z, plus a constant list of the four entries. The existing `Weapon` record in the weapon test is the model: a local record that pairs inputs with expected values. Here the same table serves two tests, so it belongs on the class. The comment above it states the -sin/cos rule, which the sauce comment currently spells out for one yaw only.

In the sauce test, the single clone becomes a loop over the facings, with a fresh clone from `m_20615_` on each pass. Reusing one clone would carry the earlier motion and fire value into the next pass and hide a later failure. Each pass sets the yaw, calls `m_7892_` at the same position as now, and checks 60 from `m_20094_`. The expected x is 0.5 times the facing's x, the expected z is 0.5 times its z, and y must be exactly 1. The tolerances stay as they are: 1e-9 on x and z, and the exact comparison on y. Each assertion gets a message naming the yaw, so a failure says which facing broke. The yaw -90 case is the first entry, so the old expectation of (0.5, 1, 0) is still checked, now as one row of four.

Under the present lines, a clone at yaw 0 is never tried. Under the new lines, it is expected to end with motion (0, 1, 0.5) and fire 60. At yaw 90 it should end at (-0.5, 1, 0). The pizza face part stays as it is: one fire-immune entity, with the check that its motion is still the very `Vec3.f_82478_` instance. Its immunity has nothing to do with facing, so looping it would add nothing.

In the weapon test, I keep `m_6034_(4, 70, 4)` and the `Weapon` record. The fixed `m_146922_(180)` goes away, along with its comment, since its claim about the checked motion now belongs to the facing table. Inside the weapon loop, an inner loop over the facings sets the player's yaw and then fires once. The checks stay the same: the sound at the counted index, `SUCCESS` from `m_19089_`, the owner from `m_19749_`, the exact start height of 0.1 below `m_20188_`, and damage above 2. The x and z expectations now come from the facing, with the same 1e-6 tolerance. Each message names the item and the yaw.

Firing four times per weapon exposes a weakness in how the shot is found. Today the test streams `m_8583_`, keeps entities of the weapon's projectile class, and takes the last one with `reduce((a, b) -> b)`. The comment admits this assumes iteration order matches spawn order. With one shot per class that hardly matters. With four bullets in the level it matters a great deal: if the entity collection does not iterate in insertion order, the test could check an earlier bullet's motion against the current facing. It would then fail, or worse, pass for the wrong reason.

So before each shot, I collect the entities of that projectile class already in the level. After the shot, I keep only the matching ones not in that list. I then assert that exactly one is left and check that one. This does not depend on iteration order at all. It also sharpens the test: a weapon that spawned two projectiles per use, or none, now fails with a clear message. Before, it would have silently picked one, or thrown from `orElseThrow` with no context. The `contains` check relies on whatever equality `Entity` has. That is probably identity or the entity id, and either one tells distinct shots apart.

Another approach the code suggests is to keep `reduce` and rely on the order. The stated assumption would then need to hold for up to four shots of one class, not one, which is exactly the case where it is most fragile. A second option is to count entities before and after. That proves a shot appeared but still does not say which one to check. Taking the difference of the two sets gives both the count and the identity, and costs only one extra stream over the level, using calls the test already makes.

The sound check needs no change beyond moving inside the inner loop. `playedSounds.size()` is read right before each use, so the entry at that index is still this shot's sound, however many shots came before. The client half stays once per weapon, outside the facing loop. It checks that using the weapon on `minecraft.f_91073_` adds no sound, and that does not depend on the server player's yaw.

One edge case is floating point at the cardinal yaws. The present test already expects x within 1e-9 of 0.5 and z within 1e-9 of 0 at yaw -90. That only holds if the look is computed so that cardinal angles come out essentially exact. The new yaws 0, 90 and 180 are the same kind of angle, so I keep 1e-9 for the sauce and 1e-6 for the shots rather than loosening either. Pitch is never set, so it stays at its default. The shot's y component is not checked now and I do not start checking it. Only the horizontal direction is in question.

The class header says the test covers what the sauce block does to entities inside and the pistol and shotgun shots. I will add that both are checked at each of the four cardinal facings, so the summary matches the new coverage.

After this, the sauce test pins down fire 60 and a motion of half the facing plus 1 up, at all four facings, and still pins down that the fire-immune entity is left alone. The weapon test pins down that each use spawns exactly one projectile of the right class, plays the right sound, and sends the projectile along the player's facing on both horizontal axes and in both signs. Nothing outside these two tests changes. The food, sword and block property tests are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's items and blocks on the launcher's server level and player. It covers the hot
  * sauce fluid wiring and what its block does to entities inside, the pistol and shotgun shots and
- * sounds on server and client, the pizza as food and the knife as a sword. It also checks block
- * hardness, light, tool needs, loot tables and the pickaxe tag.
+ * sounds on server and client, the pizza as food and the knife as a sword. The sauce launch and
+ * both shots are checked at each of the four cardinal facings. It also checks block hardness,
+ * light, tool needs, loot tables and the pickaxe tag.
  */
 package net.mcreator.pizzatower;
 
@@ -53,6 +54,13 @@
 	private final ServerLevel level = minecraft.m_91092_().m_129783_();
 	private final ServerPlayer player = minecraft.m_91092_().player;
 
+	// A yaw with the unit look it gives in x and z: the look's x is -sin(yaw) and its z is
+	// cos(yaw), so -90 faces +x, 0 faces +z, 90 faces -x and 180 faces -z.
+	private record Facing(float yaw, double x, double z) {
+	}
+
+	private static final List<Facing> FACINGS = List.of(new Facing(-90, 1, 0), new Facing(0, 0, 1), new Facing(90, -1, 0), new Facing(180, 0, -1));
+
 	@Test
 	void hotSauceSetsEntitiesInsideOnFireAndLaunchesThemExceptFireImmuneOnes() {
 		ForgeFlowingFluid source = (ForgeFlowingFluid) PizzaTowerModFluids.VERY_VERY_HOT_SAUCE.get();
@@ -65,16 +73,19 @@
 		LiquidBlock sauce = (LiquidBlock) PizzaTowerModBlocks.VERY_VERY_HOT_SAUCE.get();
 		assertSame(source, sauce.getFluid());
 
-		Entity clone = PizzaTowerModEntities.CLONE.get().m_20615_(level);
-		// Yaw -90 faces +x: the look's x is -sin(yaw) = 1 and its z is cos(yaw) = 0.
-		clone.m_146922_(-90);
-		sauce.m_7892_(sauce.m_49966_(), level, BlockPos.m_274561_(0, 64, 0), clone);
-		// Contact leaves 60 in this value, and the motion checked below is (0.5, 1, 0), so the
-		// launch is 0.5 along the facing and 1 upward.
-		assertEquals(60, clone.m_20094_());
-		assertEquals(0.5, clone.m_20184_().f_82479_, 1e-9);
-		assertEquals(1, clone.m_20184_().f_82480_);
-		assertEquals(0, clone.m_20184_().f_82481_, 1e-9);
+		// A fresh clone per facing, so no earlier motion or fire carries over.
+		for (Facing facing : FACINGS) {
+			Entity clone = PizzaTowerModEntities.CLONE.get().m_20615_(level);
+			clone.m_146922_(facing.yaw());
+			sauce.m_7892_(sauce.m_49966_(), level, BlockPos.m_274561_(0, 64, 0), clone);
+			// Contact leaves 60 in this value, and the launch is 0.5 along the facing and 1
+			// upward: yaw -90 gives (0.5, 1, 0) and yaw 0 gives (0, 1, 0.5).
+			String at = "clone at yaw " + facing.yaw();
+			assertEquals(60, clone.m_20094_(), at);
+			assertEquals(0.5 * facing.x(), clone.m_20184_().f_82479_, 1e-9, at);
+			assertEquals(1, clone.m_20184_().f_82480_, at);
+			assertEquals(0.5 * facing.z(), clone.m_20184_().f_82481_, 1e-9, at);
+		}
 
 		Entity pizzaFace = PizzaTowerModEntities.PIZZA_FACE.get().m_20615_(level);
 		sauce.m_7892_(sauce.m_49966_(), level, BlockPos.m_274561_(0, 64, 0), pizzaFace);
@@ -87,26 +98,33 @@
 	@Test
 	void pistolAndShotgunFireTheirProjectilesAlongTheLookAndPlayTheirSounds() {
 		player.m_6034_(4, 70, 4);
-		// Yaw 180 faces -z: -sin(180°) = 0 and cos(180°) = -1, which is the normalized motion
-		// checked below.
-		player.m_146922_(180);
 		record Weapon(Item item, Class<? extends AbstractArrow> projectile, SoundEvent sound) {
 		}
 		for (Weapon weapon : List.of(new Weapon(PizzaTowerModItems.PISTOL.get(), BulletEntity.class, PizzaTowerModSounds.PISTOL.get()),
 				new Weapon(PizzaTowerModItems.SHOTGUN.get(), ShotgunProjectileEntity.class, PizzaTowerModSounds.SHOTGUNSHOOT.get()))) {
-			// Sounds are counted before use so that the one at that index is the shot's.
-			int sounds = level.playedSounds.size();
-			assertEquals(InteractionResult.SUCCESS, weapon.item().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
-			assertSame(weapon.sound(), level.playedSounds.get(sounds));
-			// The last matching entity in iteration order is taken as the newest shot.
-			AbstractArrow shot = (AbstractArrow) StreamSupport.stream(level.m_8583_().spliterator(), false).filter(weapon.projectile()::isInstance).reduce((a, b) -> b).orElseThrow();
-			assertSame(player, shot.m_19749_());
-			// Shots leave from 0.1 below the player's m_20188_ value, compared exactly.
-			assertEquals(player.m_20188_() - 0.1, shot.m_20186_());
-			Vec3 motion = shot.m_20184_().m_82541_();
-			assertEquals(0, motion.f_82479_, 1e-6);
-			assertEquals(-1, motion.f_82481_, 1e-6);
-			assertTrue(shot.m_36789_() > 2, "its damage is set");
+			// Each weapon is fired once per facing, and the normalized motion must match it: yaw
+			// 180 gives (0, -1) in x and z, and yaw -90 gives (1, 0).
+			for (Facing facing : FACINGS) {
+				player.m_146922_(facing.yaw());
+				String at = weapon.item() + " at yaw " + facing.yaw();
+				// Shots already in the level are noted first, so the new shot is the one not among
+				// them, whatever the iteration order.
+				List<Entity> earlier = StreamSupport.stream(level.m_8583_().spliterator(), false).filter(weapon.projectile()::isInstance).toList();
+				// Sounds are counted before use so that the one at that index is the shot's.
+				int sounds = level.playedSounds.size();
+				assertEquals(InteractionResult.SUCCESS, weapon.item().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_(), at);
+				assertSame(weapon.sound(), level.playedSounds.get(sounds), at);
+				List<Entity> fired = StreamSupport.stream(level.m_8583_().spliterator(), false).filter(weapon.projectile()::isInstance).filter(e -> !earlier.contains(e)).toList();
+				assertEquals(1, fired.size(), at + " adds exactly one shot");
+				AbstractArrow shot = (AbstractArrow) fired.get(0);
+				assertSame(player, shot.m_19749_(), at);
+				// Shots leave from 0.1 below the player's m_20188_ value, compared exactly.
+				assertEquals(player.m_20188_() - 0.1, shot.m_20186_(), at);
+				Vec3 motion = shot.m_20184_().m_82541_();
+				assertEquals(facing.x(), motion.f_82479_, 1e-6, at);
+				assertEquals(facing.z(), motion.f_82481_, 1e-6, at);
+				assertTrue(shot.m_36789_() > 2, at + ": its damage is set");
+			}
 
 			Level client = minecraft.f_91073_;
 			int clientSounds = client.playedSounds.size();
